A banner repeater gives players no readable account of what it is doing. Its link is only a dimension key and a packed position, and the only visible sign is the CLEAR state, which looks the same whether the block is unlinked, linked to a signal at stop, or waiting on a dimension. Anything that wants to tell a player about a repeater, such as the signal linker, has to format coordinates and dimension ids itself. I want one translatable description from the repeater: where it repeats from, in which dimension and with which aspect, or a clear "not repeating" message. It should read sensibly without a language file entry.

Today the repeater exposes its link only through hasRepeatedSignal, a bare boolean, plus the two private fields repeatedSignalDimension and repeatedSignalPosition. serverTick turns that link into the CLEAR block state, and saveAdditional and getUpdateTag carry it to disk and to clients. Nowhere in the class is any of this turned into text. A player who looks at a repeater showing stop cannot tell whether it was never linked, whether its signal is at stop, or whether serverTick just dropped the link because the target stopped being a LinkableSignal. The signal linker item already handles BannerRepeaterBlockEntity instances, so it is the natural place to report this. Right now it would have to reach into state it cannot see.

I want the repeater to describe itself as a Component. If hasRepeatedSignal is false, the result is a single "not repeating" message. Otherwise it gives the three coordinates, the dimension id and the current aspect. The aspect comes from getBlockState().getValue(BannerRepeaterWallBlock.CLEAR), the same property serverTick writes. Block states reach clients on their own, and the link fields reach them through getUpdateTag, which saves the full data. So the description should probably read the same on the client as on the server. That keeps the method usable from item code that runs on either side.

Every piece of text is translatable under a key in the mod's namespace. I use Component.translatableWithFallback, so a missing language entry still shows English rather than a raw key. The four keys live as constants next to the fields so the language file and the code have one obvious place to agree. The aspect words are separate components passed as an argument, so a translation can reorder or inflect them freely.

I considered three other approaches. Public getters for the dimension and position would let each caller format the text, but that spreads the wording across files and invites inconsistent coordinate formats. Component.literal with String.format is shorter but cannot be translated. I also thought about recording in serverTick why the last poll gave stop, for example "dimension not loaded" versus "signal at stop". That status would exist only on the server and is not saved, so it would be empty after every reload until the next poll, and clients would never have it. The CLEAR state already is the synced answer, so I describe that instead.

Take a repeater linked to (10, 64, -3) in minecraft:overworld whose CLEAR state is false. Today the class can say only that hasRepeatedSignal is true. With the new method the fallback text becomes "Repeating signal at 10, 64, -3 in minecraft:overworld (stop)". Once serverTick sees the signal leave its stop aspect and sets CLEAR to true, the same call ends in "(clear)". If loadAdditional met an unparsable dimension string, it nulls both fields, and the result is "Not repeating any signal". The same text appears right after serverTick calls clearRepeatedSignal for a target that is no longer a signal.

There is one timing edge. The aspect follows CLEAR, and serverTick only polls on every tenth tick. Just after setRepeatedSignal, the text shows the new coordinates alongside the aspect still left from the previous link, for up to ten ticks. I accept that, because the text then matches what the banner visibly shows, and it corrects itself on the next poll. The description never triggers a lookup of the target, so calling it costs nothing and cannot load chunks in another dimension.

Nothing else in the class changes behaviour. The saved tag, the update packet and the polling stay exactly as they are. The only other changes are the Component import and one sentence in the header comment so it mentions the new description. The language file should gain the four keys, but the fallbacks mean that is not required for correct output.

A test should pin down three things. An unlinked repeater yields the unlinked key with no arguments. A linked one yields the linked key with x, y, z, the dimension id string and the aspect component, in that order. The aspect key switches between clear and stop as the CLEAR property changes, with the link left untouched.

@@ -4,7 +4,8 @@
  * position in that dimension, and sets CLEAR to true only when it is a LinkableSignal not
  * displaying its stop aspect. If something else is there, the link is dropped. setRepeatedSignal
  * and clearRepeatedSignal mark the entity for saving and push a block update, so the link reaches
- * both NBT and clients through the update tag.
+ * both NBT and clients through the update tag. describeRepeatedSignal turns the link and the
+ * current aspect into translatable text for players.
  */
 package com.lanmedor.nevssignals;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +24,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class BannerRepeaterBlockEntity extends BlockEntity {
+    /**
+     * Translation keys for the player-facing link description; each use carries an English
+     * fallback so the text stays readable when a language file has no entry.
+     */
+    private static final String LINKED_KEY = "block.nevssignals.banner_repeater.linked";
+    private static final String UNLINKED_KEY = "block.nevssignals.banner_repeater.unlinked";
+    private static final String ASPECT_CLEAR_KEY = "block.nevssignals.banner_repeater.aspect.clear";
+    private static final String ASPECT_STOP_KEY = "block.nevssignals.banner_repeater.aspect.stop";
+
     /**
      * Null in either link field means unlinked; hasRepeatedSignal needs both, because
      * loadAdditional can leave a position without a dimension.
@@ -53,6 +64,25 @@
 
     public boolean hasRepeatedSignal() {
         return repeatedSignalDimension != null && repeatedSignalPosition != null;
+    }
+
+    /**
+     * Describes the link for players, for example "Repeating signal at 10, 64, -3 in
+     * minecraft:overworld (stop)". The aspect comes from this block's CLEAR state, which reaches
+     * clients with the block state, so the text reads the same on both sides; it follows the last
+     * poll, not a fresh lookup of the linked signal.
+     */
+    public Component describeRepeatedSignal() {
+        if (!hasRepeatedSignal()) {
+            return Component.translatableWithFallback(UNLINKED_KEY, "Not repeating any signal");
+        }
+        boolean clear = getBlockState().getValue(BannerRepeaterWallBlock.CLEAR);
+        Component aspect = clear
+                ? Component.translatableWithFallback(ASPECT_CLEAR_KEY, "clear")
+                : Component.translatableWithFallback(ASPECT_STOP_KEY, "stop");
+        return Component.translatableWithFallback(LINKED_KEY, "Repeating signal at %s, %s, %s in %s (%s)",
+                repeatedSignalPosition.getX(), repeatedSignalPosition.getY(), repeatedSignalPosition.getZ(),
+                repeatedSignalDimension.location().toString(), aspect);
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, BannerRepeaterBlockEntity be) {
